Clearing cloud books without a local copy works through every such book twice, first its author links and then the record and its files, yet the caller learns nothing until a single true or false comes back. With a large library, a screen waiting on this can only show an endless spinner.

Let a caller of clearCloudSyncData optionally follow the cleanup: the total amount of work before anything is deleted, then an update as each book finishes each of the two passes. Callers that don't ask for progress must get exactly what they get today.

clearCloudSyncData fetches the books that have no local copy and, if it gets a list, goes over that list in two batches. The first takes care of author links, and each author is checked right after its link is deleted. The second takes care of the books, including the file and cover rows attached to them. The only thing that comes out is a boolean, documented as true when the list of books was obtained. That answers whether the cleanup could start, but says nothing about how far along it is.

The cost grows with the number of books. In the first pass every link means a delete plus a call to deleteAuthorIfUnused, which takes and releases its own helper reference. So the first pass is probably the slower one, and progress that counted only books deleted in the second pass would sit at zero for most of the wait and then rush to the end. I want both passes to count.

That settles the unit: a step, with two steps per book. The total is twice the size of the list and is known before anything is deleted, so it never shifts under a progress bar. I could weight steps by the number of links, but that needs the links of every book up front, which means extra queries just to draw a smoother bar. Equal steps are good enough, and the contract should say plainly that the numbers are steps and not books, so nobody prints them as a book count.

For delivery I prefer a small listener interface with one method taking the done and total steps. The class does hold an eventManager, which is tempting, but broadcasting would reach receivers that never asked and would need an event type whose handling elsewhere I would have to check. A listener passed into the call belongs to that one cleanup and goes away with it. Returning a richer result object would not help either, since it arrives only when the wait is over.

The existing no-argument method has to stay as it is for its callers. DisableSyncDataManager returns its boolean directly, so the signature and the meaning of the result must hold. I keep it and let it forward with a null listener to a version that accepts one. Null then means that nobody is interested, and the deletion work is identical in both cases.

Both batches are lambdas, so a plain local int cannot be carried from one to the other. Two separate counters would work, with the second starting at the list size, but then the null check and the arithmetic end up spread across the method. A tiny private counter object holds the listener, the total and the number done. It reports once at the start, and each pass calls it at the end of its loop body. The reference is final, so both lambdas can capture it.

Take three books without a local copy. Today the caller gets true at the end and nothing before that. With a listener it receives 0 of 6 before the first delete, then 1, 2 and 3 of 6 as the author links of each book are dealt with, then 4, 5 and 6 of 6 as the books go, and finally the same true. A book with no author links still counts its first step, because the report comes after the inner loop over links and not inside it.

Two boundary cases matter. With an empty list the total is 0, so the listener gets a single 0 of 0 and the result is still true; anyone computing a percentage has to expect that zero, and the parameter description says so. When the list comes back as null, the counter is never created, the listener is never called and the result stays false. Silence followed by false therefore means the cleanup did not start, which differs from having nothing to clean.

The listener runs on the thread that called the method, inside the database batches. It should hand the numbers over to the interface thread and return quickly, and it should not throw: nothing catches an exception from it, so one would break off the pass it was raised in. I put the thread and the need for a quick return into the comments instead of wrapping the call, because swallowing a caller's mistakes would hide them. The comment at the top of the file also needs a sentence, since it says each public method takes a helper reference and the no-argument version now leaves that to the method it forwards to.

A test should pin the exact sequence for a handful of books, including one with several authors and one with none, to show that steps follow books and not links. It should also cover the single 0 of 0 report for an empty list, the absence of any call when the list cannot be obtained, and equal return values and equal remaining rows with and without a listener.

@@ -5,7 +5,8 @@
  * helper reference with openHelper and ends with refreshHelper, which drops that reference and
  * re-reads the holder's helper. Nested calls inside clearCloudSyncData add and drop their own
  * reference, so the outer one keeps the helper open. removeFile takes no reference and relies on
- * the caller's.
+ * the caller's. clearCloudSyncData can report its progress to a listener; the version without
+ * arguments takes no reference itself and only forwards to the one that accepts a listener.
  */
 package com.zalratec.books.data.db;
 
@@ -26,6 +27,43 @@
 public class DisableSyncDataStorage extends DBStorage {
     public final AsyncEventManager eventManager;
     public static final String TAG = SyncDataStorage.class.getSimpleName();
+
+    /**
+     * Получатель сведений о ходе удаления записей о книгах.
+     */
+    public interface ClearProgressListener {
+        /**
+         * Вызывается в рабочем потоке: один раз до начала удаления и затем после каждого шага.
+         * На каждую книгу приходится два шага: связи с авторами и сама запись с файлами.
+         *
+         * @param doneSteps  число выполненных шагов.
+         * @param totalSteps общее число шагов, 0 если удалять нечего.
+         */
+        @WorkerThread
+        void onProgress(int doneSteps, int totalSteps);
+    }
+
+    private static final class StepCounter {
+        private final ClearProgressListener listener;
+        private final int totalSteps;
+        private int doneSteps = 0;
+
+        StepCounter(@Nullable ClearProgressListener listener, int totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onProgress(doneSteps, totalSteps);
+            }
+        }
+
+        void stepDone() {
+            doneSteps++;
+            report();
+        }
+    }
 
     public DisableSyncDataStorage(@NonNull OrmLiteHelperHolder holder,
             @NonNull Context context,
@@ -60,12 +98,28 @@
      */
     @WorkerThread
     public boolean clearCloudSyncData() throws Exception {
+        return clearCloudSyncData(null);
+    }
+
+    /**
+     * Удалить записи о книгах, для которых нет локальной копии файла, сообщая о ходе удаления.
+     * Слушатель вызывается внутри пакетных операций с БД и должен быстро возвращать управление.
+     *
+     * @param listener получатель сведений о ходе удаления или null, если они не нужны.
+     * @return true если список таких книг был получен
+     */
+    @WorkerThread
+    public boolean clearCloudSyncData(@Nullable ClearProgressListener listener) throws Exception {
         // Stays false when no helper could be opened or the book query failed.
         boolean result = false;
         if (openHelper()) {
             try {
                 final List<BookRecord> bookRecordsToDelete = getCloudBooksWithoutLocalCopy();
                 if (bookRecordsToDelete != null) {
+                    // Every book takes two steps, one in each of the batches below.
+                    final StepCounter steps =
+                            new StepCounter(listener, bookRecordsToDelete.size() * 2);
+                    steps.report();
                     // Author links go first, in one batch. Each author is checked only after its
                     // link is deleted, so the link just removed no longer counts as a use.
                     ormLiteHelper.getDaoAuthorBookLink().callBatchTasks(() -> {
@@ -78,6 +132,7 @@
                                 // own SQLException, so a failure here does not stop the loop.
                                 deleteAuthorIfUnused(link.getAuthor());
                             }
+                            steps.stepDone();
                         }
                         return null;
                     });
@@ -99,6 +154,7 @@
                             if (bookRecord.getCoverPageFile() != null) {
                                 removeFile(bookRecord.getCoverPageFile());
                             }
+                            steps.stepDone();
                         }
                         return null;
                     });
